Every server call in ServerApi is tried exactly once. A single dropped connection, a read timeout, or a brief 503 or 429 from the server makes a sync report failure or makes loading the user or client config fail, even when trying again a moment later would succeed.

Calls should be repeated a few times, waiting longer each time, when the problem looks temporary. The wait should follow the server's Retry-After hint, with an upper bound. Requests that may already have reached the server must not be sent twice. If the thread is interrupted during a wait, the caller gets an IOException.

Today every public method in ServerApi hands its Retrofit Call to a single blocking execute. In handleResponse the call runs once. An IOException is logged and rethrown, and the status code is folded into a boolean: 200, 201 and 204 give true, 409 gives true only with a token manager that holds an access token, and everything else gives false. fetchUser runs its call once and turns a null body into an IOException. getClientConfig runs once and returns null for anything that is not a 204 or a 200 with a body. None of these paths tells apart a failure that will repeat from one that is only momentary. A socket timeout, a gateway hiccup, a 503 during a deploy and a 429 from rate limiting all end the operation at once.

For the sync methods a false result probably means the caller keeps its data and tries again at some later point. For fetchUser and getClientConfig, a transient error surfaces as an exception or a null config that the caller has to cope with. In both cases a short bounded retry inside the API wrapper is the right layer. This class is the only place that knows the status code, the request method and the response headers. The boolean and the null that callers receive no longer carry that information.

One alternative the code suggests is to let handleResponse return something richer than a boolean, so callers could decide for themselves. That would change the return types that AgentDataManager relies on for attachDevice and createAppUser, and callers would still have no access to Retry-After. Another option is an OkHttp interceptor, since the constructor already builds the client by hand. But the client differs between the token path and the user-agent path. The static createApi is also reused by TokenInterceptor with a bare client, and a retrying interceptor there would wrap token refresh calls too. Keeping the retry at the Retrofit Call level in this class leaves both clients and TokenInterceptor exactly as they are.

So I introduce one private generic helper, executeWithRetry, and route the three places that call execute through it: fetchUser, getClientConfig and handleResponse. Each method keeps its own handling of the final outcome. The boolean mapping, the 409 rule, the 400 warning, the null-body IOException and the null config all apply to whatever the last attempt produced. The switch in handleResponse does not change at all.

The main risk is repeating a request the server already acted on. A POST to createAppUser or attachDevice that timed out on the read side may well have been processed. Sending it again could produce a 409, and without an access token that 409 turns a real success into false. For that reason the helper reads call.request().method(). A network IOException is retried only when the method is GET, which the user and config lookups probably are. The same restriction covers 502 and 504, because a gateway can time out after the origin has done the work. 503 and 429 are retried for every method, because both say the server declined to handle the request. The decision lives in a small isRetryableStatus switch so the set of codes can be read in one place.

The wait before retry number n is the base delay shifted left by n−1, so 500 ms and then 1000 ms with the defaults of three attempts and a 500 ms base. Any single wait is capped at MAX_DELAY_MS, 8000 ms. If the response carries a Retry-After header holding whole seconds, that value replaces the computed delay and is still capped. HTTP dates and anything else that does not parse fall back to the computed delay. I guard the seconds-to-milliseconds conversion so a very large header value caps instead of overflowing. The shift amount is limited to 16 for the same reason.

Interruption needs care. Thread.sleep throws InterruptedException, which none of these methods declare. I restore the interrupt flag and throw an InterruptedIOException with the original as cause. Every public method already declares IOException, and handleResponse and fetchUser already log and rethrow IOException, so callers need no new catch. I deliberately do not use instanceof InterruptedIOException to detect cancellation on the execute side, because SocketTimeoutException is a subclass and timeouts are exactly what should be retried. Instead I stop retrying when the call reports isCanceled.

A discarded response has to be released before the next attempt. For the retryable statuses the response is non-2xx, so body() is null and errorBody() holds the connection. I close it when it is non-null. I read the Retry-After header before closing, although headers do not depend on the body. Each retry uses current.clone(), since a Retrofit Call can execute only once. A clone of an executed call is a fresh, identical call.

For testing without real sleeps, I add a package-private setRetryPolicy(maxAttempts, baseDelayMs) that clamps the attempt count to at least 1 and the delay to at least 0. With one attempt, every call behaves exactly as a single execute does today. The defaults live in constants next to the existing fields. The file header comment currently says calls go straight to handleResponse, and the comment in fetchUser describes a bare execute. Both need rewording to mention the retry step.

Take syncData against a server that answers 503, then 503, then 200. Today the first call returns false after one request. With the new lines, attempt 1 gets 503. It is not the last attempt and 503 is retryable, so the error body is closed and the thread waits 500 ms. Attempt 2 gets 503 and waits 1000 ms. Attempt 3 is the last attempt, so its response goes back to handleResponse unchanged. The 200 maps to true and "successfully posted data to the server" is logged as before. If the first 503 carried Retry-After: 2, the first wait would be 2000 ms instead of 500 ms. A Retry-After of 60 would be cut to 8000 ms.

For fetchUser against a network that times out three times in a row, today one SocketTimeoutException is logged and thrown immediately. Now, because the call is a GET, it waits 500 ms and 1000 ms between attempts. The third timeout is then thrown, logged by the existing catch and passed on, so the caller sees the same exception type. The same timeout on attachDevice, a POST with a JSON body, is thrown after the first attempt exactly as today, and a 502 on that POST returns false at once.

Other edge cases: a 400 or 401 is never retried here. 401 is already handled by DefaultTokenRefresher as the OkHttp authenticator, inside a single execute. A 409 is not retried, so the conflict rule keeps its meaning. The ServerApi built with useTokens false for EulaManager gets the same retry behaviour, which is harmless since nothing in it depends on tokens. A caller can notice two differences: calls can now block for several seconds longer, and an interrupted thread during a wait gets an InterruptedIOException where it used to get a result.

Tests should pin down the following with a mock web server and a zero base delay. Two 503s followed by a 200 give true for a POST after three requests. A 502 gives false after one request for a POST, but a GET retries it. An IOException on a POST is thrown after one request. With setRetryPolicy(1, 0), every path issues exactly one request. Retry-After values of "3", a date string and a huge number map to 3000 ms, the computed delay and the cap. Interrupting the thread during a wait surfaces an InterruptedIOException and leaves the interrupt flag set.

@@ -1,19 +1,24 @@
 /*
  * Wraps the Retrofit interface ServerApiContract in blocking calls to the server. The constructor
  * chooses the HTTP client: either a DefaultTokenRefresher acting as both interceptor and
- * authenticator, or only a user-agent interceptor. Calls with no response body go through
- * handleResponse, which turns the status code into a boolean and rethrows network IOExceptions.
- * fetchUser and getClientConfig read response bodies instead.
+ * authenticator, or only a user-agent interceptor. Every call goes through executeWithRetry, which
+ * repeats a call a bounded number of times while the server is briefly unavailable or, for GET
+ * calls only, while the network fails. Calls with no response body then go through
+ * handleResponse, which turns the final status code into a boolean and rethrows network
+ * IOExceptions that remain after the last attempt. fetchUser and getClientConfig read response
+ * bodies instead.
  */
 package com.almeren.client.android;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -28,6 +33,22 @@
     private static String defaultUrl = "https://panelist.service.example/api/v2/";
     private ServerApiContract api;
     private DefaultTokenRefresher tokenManager;
+
+    /**
+     * Attempts per call, counting the first one. Set to 1 through setRetryPolicy, a call runs
+     * exactly once.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry. Each later retry waits twice as long as the one before.
+     */
+    private static final long DEFAULT_BASE_DELAY_MS = 500;
+    /**
+     * Upper bound for any single wait, including one the server asks for through Retry-After.
+     */
+    private static final long MAX_DELAY_MS = 8000;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long baseDelayMs = DEFAULT_BASE_DELAY_MS;
 
     public ServerApi(AgentDataManager agent) {
         this(agent, true);
@@ -68,6 +89,14 @@
         return retrofit.create(ServerApiContract.class);
     }
 
+    /**
+     * Changes how often and how patiently calls are repeated. Tests use this to avoid real waits.
+     */
+    void setRetryPolicy(int maxAttempts, long baseDelayMs) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.baseDelayMs = Math.max(0, baseDelayMs);
+    }
+
     public void clearSession() {
         tokenManager.clearTokens();
     }
@@ -76,9 +105,10 @@
         Call<UserDto> call = api.getUser();
         UserBuilder result;
         try {
-            // execute blocks. Retrofit gives a null body for a non-2xx status, so an error status
-            // also ends in the IOException below.
-            UserDto user = call.execute().body();
+            // executeWithRetry blocks, including the waits between attempts. Retrofit gives a null
+            // body for a non-2xx status, so an error status that outlasts the retries also ends in
+            // the IOException below.
+            UserDto user = executeWithRetry(call).body();
             if (user == null) {
                 throw new IOException("ServerApi::getUser answered without a user.");
             }
@@ -102,7 +132,8 @@
 
     public ClientConfig getClientConfig() throws IOException {
         Call<ClientConfigResponse> call = api.getClientConfig();
-        Response<ClientConfigResponse> response = call.execute();
+        // Only the outcome of the last attempt is looked at below.
+        Response<ClientConfigResponse> response = executeWithRetry(call);
         ClientConfig result = null;
         // 204 means the default config. 200 with a body means the server's config. Any other case
         // returns null, which callers must handle.
@@ -155,7 +186,8 @@
     private boolean handleResponse(Call<Void> call) throws IOException {
         Response<Void> response;
         try {
-            response = call.execute();
+            // Temporary failures are retried first. What arrives here is the last attempt.
+            response = executeWithRetry(call);
         } catch (IOException e) {
             AgentLog.error("ServerApi", "Call to ServerApi threw an IOException.", e);
             throw e;
@@ -196,4 +228,92 @@
         }
         return false;
     }
+
+    /**
+     * Runs the call and repeats it while the outcome looks temporary. A 503 or 429 answer is
+     * repeated for any method, because the server did not act on the request. A 502 or 504 answer
+     * and a network IOException are repeated only for GET calls, because any other request may
+     * already have reached the server. The response of the last attempt is returned and the
+     * IOException of the last attempt is thrown, so callers see the same kinds of results as with
+     * a single execute.
+     */
+    private <T> Response<T> executeWithRetry(Call<T> call) throws IOException {
+        boolean idempotent = "GET".equals(call.request().method());
+        String endpointLabel = call.request().url().encodedPath();
+        Call<T> current = call;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= maxAttempts;
+            Response<T> response;
+            try {
+                response = current.execute();
+            } catch (IOException e) {
+                if (lastAttempt || !idempotent || current.isCanceled()) {
+                    throw e;
+                }
+                AgentLog.warn("ServerApi", "retrying call after network failure, attempt " + attempt + " : ", endpointLabel);
+                sleepBeforeRetry(backoffDelay(attempt, null));
+                current = current.clone();
+                continue;
+            }
+            if (lastAttempt || !isRetryableStatus(response.code(), idempotent)) {
+                return response;
+            }
+            String retryAfter = response.headers().get("Retry-After");
+            // The discarded response still holds the connection until its body is closed.
+            ResponseBody discarded = response.errorBody();
+            if (discarded != null) {
+                discarded.close();
+            }
+            AgentLog.warn("ServerApi", "retrying call after status " + response.code() + ", attempt " + attempt + " : ", endpointLabel);
+            sleepBeforeRetry(backoffDelay(attempt, retryAfter));
+            current = current.clone();
+        }
+    }
+
+    private static boolean isRetryableStatus(int code, boolean idempotent) {
+        switch (code) {
+            case 429:
+            case 503:
+                return true;
+            case 502:
+            case 504:
+                return idempotent;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Doubles the base delay for each earlier attempt. A Retry-After value in whole seconds takes
+     * its place. Either way the wait never exceeds MAX_DELAY_MS.
+     */
+    private long backoffDelay(int attempt, String retryAfter) {
+        long delay = baseDelayMs << Math.min(attempt - 1, 16);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    delay = seconds > MAX_DELAY_MS / 1000 ? MAX_DELAY_MS : seconds * 1000;
+                }
+            } catch (NumberFormatException e) {
+                // An HTTP date or any other form falls back to the computed delay.
+            }
+        }
+        return Math.min(delay, MAX_DELAY_MS);
+    }
+
+    private static void sleepBeforeRetry(long delayMs) throws InterruptedIOException {
+        if (delayMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and report it as an IOException.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("ServerApi retry wait was interrupted.");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
 }
